Some download failures reach the screen as nonsense, and others do not reach it at all. An address that ends in a slash, given without a file name, is treated as a file that is already there. An exception without a message shows the user the word "null". If finishing a completed download throws, the listener is never told. Each of these cases should end in a readable error on the listener. Error texts that already say something should stay as they are, and a cancelled screen should not be reported as a failed download.

There are three ways a download can go wrong here without the listener getting a usable error. They sit at different stages: working out the name, starting the request, and finishing after the system broadcast. All three have the same remedy, a sensible call to onDownloadError, so I treat them as one piece of work.

The first is the name. With an empty fileName, the name is whatever follows the last slash of the URL. For x/y/tone.mp3 that is tone.mp3, which is fine. For x/y/ it is the empty string, and getDestinationFile is then asked for a file with no name, which resolves to the storage folder itself. That folder almost certainly exists, so the existing-file shortcut applies and the listener gets onReady with a directory. LiveGifsFragment and ViewAsActivity both pass an empty name, so they depend entirely on the shape of the address. Under the new lines x/y/ gives onReset, then onDownloadError with "The address has no file name: x/y/", and nothing else happens.

I considered tightening the existence test so that only regular files count. That would stop the false onReady, but the call would then carry on towards a request with an empty name, and whatever the platform said about that would be less clear than the real cause. Checking the name straight after it is computed is simpler and lets the message include the address. An empty URL with an empty fileName lands in the same branch, which is right. I send onReset before the error so that a listener showing an earlier result clears it first.

The second is the catch around starting the download. It passes e.message.toString(), and on a null message that produces the four letters null. A NullPointerException with no message while fetching tone.mp3 therefore reports "null" today. With the new helper it reports "Could not start the download of tone.mp3 (NullPointerException)". An exception that does carry text, say "Unknown URL", still reports exactly "Unknown URL". I keep such messages untouched instead of adding a prefix, because screens may display or compare them. A blank message gets the fallback too, since it tells the user no more than a null one.

The third is the receiver. It removes the id from downloadIds and then launches downloadCompletionTask with nothing around it. If the task throws, the exception goes to the scope, where it probably ends the app or cancels later work, depending on how that scope is built. The listener hears nothing from this code, and because the id is already gone, a repeated broadcast will not try again. Catching inside the launched block is the last point where the failure can still be reported. An IOException without a message becomes "The finished download could not be saved (IOException)".

Two details matter in that catch. Cancellation arrives as an exception as well, so CancellationException has to be rethrown before the general case, otherwise leaving a screen would look like a failed download. The listener probably touches views, so I switch to dispatcher before calling it; ApplicationComponent passes its main dispatcher there, and I should not assume the scope already runs on it.

The error goes to callback, read at the moment of failure. With overlapping downloads that may be a newer listener than the one that started the failed file. Tracking a listener per id would fix this for errors, but the completion task receives the whole controller and probably reports through callback too, so successes and failures would then follow different routes. That is a separate change. It still has to be checked that the task does not report an error itself and then throw, which would notify the listener twice.

Tests should pin down that a trailing-slash URL with an empty name calls onDownloadError and never onReady or enqueue, and that an enqueue failure with a message passes it through unchanged while one without names the file. For completion, a throwing task should reach onDownloadError once, and a cancelled one should not reach it. The opening comment says the existence check comes first, so it needs to mention the name check, and the remark about the text null has to go.

@@ -1,7 +1,8 @@
 /*
  * Starts file downloads and finishes them when the system reports completion. download first
- * checks whether the target file already exists, and if so it hands it to the listener with no
- * network work. Otherwise it registers one broadcast receiver for completion events on first use,
+ * rejects a URL that gives no file name, then checks whether the target file already exists, and
+ * if so it hands it to the listener with no network work. Otherwise it registers one broadcast
+ * receiver for completion events on first use,
  * enqueues the request and records the returned id both locally and in DownloadRegistry. The
  * receiver then launches the completion task in scope only for ids this instance enqueued.
  * callback, downloadIds and receiverRegistered are shared between download and the receiver.
@@ -20,9 +21,11 @@
 import download.downloadCompletionTask
 import helpers.StorageHelper
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The downloader (one per screen): enqueues a file with Android's DownloadManager and, when the
@@ -49,7 +52,18 @@
             if (downloadIds.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))) {
                 // The task runs in the controller's scope and receives the completion intent and
                 // this controller, from which it can read callback and context.
-                scope.launch { downloadCompletionTask(intent, this@DownloadController) }
+                scope.launch {
+                    try {
+                        downloadCompletionTask(intent, this@DownloadController)
+                    } catch (e: CancellationException) {
+                        // A cancelled scope is not a failed download.
+                        throw e
+                    } catch (e: Exception) {
+                        // The id is already removed, so no later broadcast would report this.
+                        val message = errorText(e, "The finished download could not be saved")
+                        withContext(dispatcher) { callback?.onDownloadError(message) }
+                    }
+                }
             }
         }
     }
@@ -73,6 +87,13 @@
         // name becomes tone.mp3. A URL with no slash gives index -1 + 1 = 0, so the whole URL
         // becomes the name.
         val name = fileName.ifEmpty { url.substring(url.lastIndexOf('/') + 1) }
+        // A URL that ends in a slash leaves no name. The destination would then be the storage
+        // folder itself, which must not be reported as a ready file.
+        if (name.isEmpty()) {
+            listener.onReset()
+            listener.onDownloadError("The address has no file name: $url")
+            return
+        }
         val destination = getDestinationFile(name)
         // An existing file short-circuits: onReady fires, and neither onReset nor any enqueue
         // happens.
@@ -98,10 +119,18 @@
             // the registry.
             DownloadRegistry.fileDownloadIds[name] = id
         } catch (e: Exception) {
-            // Any failure in registering, URI parsing or enqueueing ends up here. A null exception
-            // message reaches the listener as the text null.
-            listener.onDownloadError(e.message.toString())
+            // Any failure in registering, URI parsing or enqueueing ends up here.
+            listener.onDownloadError(errorText(e, "Could not start the download of $name"))
         }
+    }
+
+    /**
+     * The exception's own message when it has one; otherwise the fallback followed by the
+     * exception type, so the listener never receives an empty text or the word null.
+     */
+    private fun errorText(e: Exception, fallback: String): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) "$fallback (${e.javaClass.simpleName})" else message
     }
 
     /**
